Barrel-backed player shelves are barely covered. Today a barrel only shows up being linked, refusing Dan, or refusing a trade, and no test ever completes a purchase or a sale through one. Every successful trade and the profit and loss bookkeeping are checked only on a chest. A stamp that prices only the sell side is never exercised. The links file is never checked for the barrel. I want the barrel path and one-sided prices covered end to end, including the owner running short of money. The config helper should also fail loudly when its search text does not match.

The test class drives a scripted server through plain command lines and asserts on the text it prints back. Every complete trade goes through STOCKED, a chest at 0 64 3 with its shelf at 0 64 2. The barrel at 0 64 -3, with its shelf at 0 64 -2 facing south, appears in a few places. The first test links it. The refusal test has Dan bounce off it. The stop-conditions test stamps it buy-only, tries to sell into it, and fails a purchase for lack of money and then for lack of inventory space. That is all. No successful BOUGHT or SOLD ever comes out of a barrel-backed shelf, and the ShopShelves_Profit_0 and ShopShelves_Loss_0 counters are only checked after chest trades. A regression that handled only chests in the code that pulls stock out of, or pushes stock into, the linked container would pass the whole class.

The one-sided prices are covered unevenly. "/shops price 10 buy" and "/shops price 0 buy" are exercised, and "You can not sell this item." is asserted once as part of a long chained string. "/shops price N sell" is never issued. That leaves the opposite refusal, "You can not buy this item." on a shelf that only buys, checked only through the odd route of zeroing the buy side.

I also want to change the config helper. Its own comment admits that String.replace does nothing when "from" is absent. A typo, or a change to the bundled default, would then leave the config untouched. A test such as the single-type one would run with the default setting and fail with a confusing message, or pass for the wrong reason. That is a silent no-op in test infrastructure. The fix is an assertTrue that the text contains "from" before writing, with the current text in the message, and the javadoc rewritten to say the helper fails instead of warning callers. Both existing callers match today: "allowed_worlds: []" and "default_player_shelf_limit: 2" are what the tests rely on, and "allowed_worlds: [the_nether]\n" is text the helper wrote a moment earlier. So this only tightens the helper.

For the barrel I could grow the big stop-conditions test further, but that test is already a long chained string. It is better to mirror STOCKED with a barrel setup that can be reused. The stamp side is the only thing that varies, so a small static method taking "buy", "sell" or "both" fits better than three constants. The sequence copies STOCKED's logic. Carol gets one shelf and 4 gold. The barrel is placed, and she sneak-uses its south face so the shelf lands at 0 64 -2. She then opens the barrel from above. The shelf went from hotbar slot 0 when it was placed, so the gold sits in hotbar slot 1. In a 27-slot container view that is click 55, the same number STOCKED uses for the chest. She drops it into barrel slot 0, closes the barrel, and receives 2 more gold, which land in the now empty selected slot 0. She stamps them at 6 with the chosen side and puts them on the shelf at 0.2 0.5, which is slot 0 as in STOCKED.

A BARREL constant, ending at "count:" like CHEST, lets each assertion append the count it expects. The first line, "block 0 64 -3: minecraft:barrel[facing=north]", is exactly what the stop-conditions test already prints for this barrel. The item list format is copied from that test too.

The trading test follows the chest test with different numbers, so it cannot pass by accident on leftover chest values. Dan gets 18 through eco, which adds to a balance of 0. Buy one takes 2 of 4 gold at 6, buy two takes the last 2, and buy three hits "This shop is out of stock." Dan is left with 18 − 12 = 6 and 4 gold in slot 0. Carol holds 12. Dan then attacks to sell 2 back. Carol can cover 6, so he receives "SOLD: 2x Gold Ingot for $6.00", ends at 12 with 2 gold, and Carol drops to 6. The barrel, emptied by the buys, gets the 2 gold back in slot 0, which should print as BARREL plus "2}]}". The profit line should read Profit_0 "12.0" and Loss_0 "6.0". A look at the shelf before trading checks that the barrel shelf carries the PLAYERSHELF mode, Carol's owner id, and the price keys at 6.0 with an amount of 2. It also checks a display of "B:6 S:6", the same integer formatting "B:10 S:10" shows for 10.0.

The second test uses two fresh servers, one per side. Sell-only: Dan gets 20 and uses the shelf, which should refuse with "You can not buy this item." He is given 2 gold and attacks. Carol has 0, so the answer is "The shop owner cannot afford to buy your items." Carol then gets 6 and Dan attacks again. Now the sale goes through. Dan ends at 26 with an empty inventory, so only the header line prints, as the refusal test shows for an empty inventory. Carol ends at 0.0. The barrel had 4 gold in slot 0 and gains 2 on the same stack, so it reads BARREL plus "6}]}". Because eco prints the resulting balance, I can chain the whole sequence into one contains check, as the stop-conditions test does, and so pin the order of messages as well as their presence.

Buy-only is the mirror image. Carol gets 50 first, so the only possible refusal of Dan's attack is the missing sell price. Dan is then given 5 and tries to buy, which should print "You can't afford this. Price: $6.00", in the same format as "$10.00" in the existing test. Because eco adds, "eco Dan 1" brings him to exactly 6. The buy then succeeds and leaves him at 0.0 with 4 gold: the 2 given to him stack with the 2 bought. Carol is at 56.0, and the barrel is left with 2. This also covers the boundary where a balance exactly equal to the price is enough.

The links file deserves a barrel assertion too. The first test already creates the barrel shelf at 0 64 -2 and reads world/data/shopshelves.json with whitespace stripped. It only checks the two chest halves. Adding the pair with z -3 and z -2 costs one line, and its comment changes to say the barrel maps to its own shelf.

One example shows the difference. Under the present tests, a bug that counts barrel stock as always empty shows up only as the stop-conditions test's lack-of-money and inventory-space cases no longer being reached. That failure is buried in a long string, and nothing points to the barrel. Under the new tests, the first use in the trading test already prints "This shop is out of stock." where "BOUGHT: 2x Gold Ingot for $6.00" is expected, and the assertion names the barrel path directly.

A second example is the config helper. Today config(server, "allowed_worlds: [ ]", ...) with a stray space writes the default unchanged and carries on. The limits test would then see Dan succeed without op and fail on a message assertion far from the cause. With the new check, the same call fails at once, printing the missing text and the file it searched.

I keep the existing assertions exactly as they are and add to them. The class javadoc changes to mention barrels and one-sided prices, since the class now covers them. STOCKED, CHEST, SHELF, run and config keep their names and signatures, because other test classes may reuse them.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Player shelves: creation on a chest or barrel, stocking, price stamps, buying and selling through the container. */
+/**
+ * Player shelves: creation on a chest or barrel, stocking, price stamps, buying and selling through either
+ * kind of container, and prices stamped for one side only.
+ */
 class PlayerShelfTest {
     /**
      * Must equal the id the test server gives Carol.
@@ -32,6 +35,22 @@
             "use Carol 0 64 3 up", "click Carol 55", "click Carol 0", "close Carol",
             "give Carol minecraft:iron_ingot 2", "Carol: /shops price 10 both", "use Carol 0 64 2 north 0.2 0.5");
 
+    /**
+     * Ends at "count:" like CHEST, for the barrel behind the shelf of stockedBarrel.
+     */
+    static final String BARREL = "block 0 64 -3: minecraft:barrel[facing=north]\ndata {Items:[{Slot:0,id:\"minecraft:gold_ingot\",count:";
+
+    /**
+     * Carol's shelf at 0 64 -2 on a barrel at 0 64 -3; she puts 4 gold into the barrel and 2 gold
+     * stamped at 6 on slot 0, for the given side: "buy", "sell" or "both".
+     */
+    static List<String> stockedBarrel(String side) {
+        return List.of("join Carol", "join Dan", "give Carol minecraft:oak_shelf 1", "give Carol minecraft:gold_ingot 4",
+                "setblock 0 64 -3 minecraft:barrel north", "sneak Carol on", "use Carol 0 64 -3 south", "sneak Carol off",
+                "use Carol 0 64 -3 up", "click Carol 55", "click Carol 0", "close Carol",
+                "give Carol minecraft:gold_ingot 2", "Carol: /shops price 6 " + side, "use Carol 0 64 -2 south 0.2 0.5");
+    }
+
     static String run(ServerRun server, List<String> setup, String... lines) {
         List<String> all = new ArrayList<>(setup);
         all.addAll(List.of(lines));
@@ -39,12 +58,13 @@
     }
 
     /**
-     * Edits the written config, or the bundled default when none exists yet. replace does nothing
-     * when "from" is absent, so callers must match the existing text exactly.
+     * Edits the written config, or the bundled default when none exists yet. Fails the test when
+     * "from" is absent, since replace would otherwise leave the config silently unchanged.
      */
     static void config(ServerRun server, String from, String to) throws IOException {
         Path file = server.dir.resolve("config/shopshelves/config.yml");
         String text = Files.exists(file) ? Files.readString(file) : Files.readString(Path.of("src/main/resources/config.yml"));
+        assertTrue(text.contains(from), "config has no \"" + from + "\" to replace:\n" + text);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text.replace(from, to));
     }
@@ -69,10 +89,11 @@
         // 4 shelves given, 2 placed, 2 kept; nothing is placed at 6 64 2.
         assertTrue(out.contains("block 6 64 2: minecraft:air\nCarol inventory (selected slot 0, balance 0.0)\n  0: 2 minecraft:oak_shelf"), out);
         // Whitespace is stripped so the file's layout doesn't matter. Both chest halves map to the
-        // same shelf at 1 64 2.
+        // same shelf at 1 64 2; the barrel maps to its own shelf at 0 64 -2.
         String links = server.file("world/data/shopshelves.json").replaceAll("\\s", "");
         assertTrue(links.contains("[{\"x\":0,\"y\":64,\"z\":3},{\"x\":1,\"y\":64,\"z\":2}]"), links);
         assertTrue(links.contains("[{\"x\":1,\"y\":64,\"z\":3},{\"x\":1,\"y\":64,\"z\":2}]"), links);
+        assertTrue(links.contains("[{\"x\":0,\"y\":64,\"z\":-3},{\"x\":0,\"y\":64,\"z\":-2}]"), links);
     }
 
     @Test
@@ -111,6 +132,26 @@
         // the owner's own use is no purchase: she takes her stack back and no money moves
         assertTrue(out.contains("Carol inventory (selected slot 0, balance 10.0)\n  0: 2 minecraft:iron_ingot"), out);
         assertFalse(out.contains("[Carol actionbar] BOUGHT"), out);
+    }
+
+    @Test
+    void othersBuyFromAndSellIntoALinkedBarrelJustLikeAChest() {
+        // Each buy takes 2 gold for 6 out of the barrel's 4: 4 → 2 → 0. The third buy finds the
+        // barrel empty.
+        String out = run(new ServerRun(), stockedBarrel("both"), "look 0 64 -2", "eco Dan 18", "use Dan 0 64 -2 south 0.2 0.5",
+                "use Dan 0 64 -2 south 0.2 0.5", "use Dan 0 64 -2 south 0.2 0.5", "inv Dan", "eco Carol",
+                "attack Dan 0 64 -2 south 0.2 0.5", "inv Dan", "eco Carol", "look 0 64 -3", "look 0 64 -2");
+        assertTrue(out.contains("data {Items:[{Slot:0,id:\"minecraft:gold_ingot\",count:2}],ShopShelves_ShopMode:\"PLAYERSHELF\"," + CAROL), out);
+        assertTrue(out.contains("\"shopshelves:price_slot_0_buy\":\"6.0\",\"shopshelves:price_slot_0_sell\":\"6.0\",\"shopshelves:price_slot_0_amount\":\"2\""), out);
+        assertTrue(out.contains("display \"B:6 S:6\""), out);
+        assertTrue(out.contains("[Dan actionbar] BOUGHT: 2x Gold Ingot for $6.00\n[Dan actionbar] BOUGHT: 2x Gold Ingot for $6.00\n[Dan] This shop is out of stock."), out);
+        // 18 − 2 × 6 = 6 left with 4 gold held, and Carol receives the 12.
+        assertTrue(out.contains("Dan inventory (selected slot 0, balance 6.0)\n  0: 4 minecraft:gold_ingot"), out);
+        // Selling 2 moves 6 from Carol to Dan (6 → 12) and puts the gold back into the emptied barrel.
+        assertTrue(out.contains("Carol balance: 12.0\n[Dan actionbar] SOLD: 2x Gold Ingot for $6.00\n"
+                + "Dan inventory (selected slot 0, balance 12.0)\n  0: 2 minecraft:gold_ingot"), out);
+        assertTrue(out.contains("Carol balance: 6.0\n" + BARREL + "2}]}"), out);
+        assertTrue(out.contains("ShopShelves_Profit_0:\"12.0\",ShopShelves_Loss_0:\"6.0\""), out);
     }
 
     @Test
@@ -142,6 +183,29 @@
     }
 
     @Test
+    void aShelfStampedForOneSideTradesOnlyThatSide() {
+        // Sell-only: Dan cannot buy the barrel's gold. His first sale is refused while Carol has
+        // nothing; once she has 6 he is paid and the barrel's 4 gold become 6.
+        String sellOnly = run(new ServerRun(), stockedBarrel("sell"), "eco Dan 20", "use Dan 0 64 -2 south 0.2 0.5",
+                "give Dan minecraft:gold_ingot 2", "attack Dan 0 64 -2 south 0.2 0.5", "eco Carol 6",
+                "attack Dan 0 64 -2 south 0.2 0.5", "inv Dan", "eco Carol", "look 0 64 -3");
+        assertTrue(sellOnly.contains("Dan balance: 20.0\n[Dan] You can not buy this item.\nGave 2 [Gold Ingot] to Dan\n"
+                + "[Dan] The shop owner cannot afford to buy your items.\nCarol balance: 6.0\n"
+                + "[Dan actionbar] SOLD: 2x Gold Ingot for $6.00\nDan inventory (selected slot 0, balance 26.0)\n"
+                + "Carol balance: 0.0\n" + BARREL + "6}]}"), sellOnly);
+
+        // Buy-only: with Carol able to pay, the sale is refused for the missing price alone. eco
+        // adds, so Dan goes from 5 (short of 6) to exactly 6, which is enough.
+        String buyOnly = run(new ServerRun(), stockedBarrel("buy"), "eco Carol 50", "give Dan minecraft:gold_ingot 2",
+                "attack Dan 0 64 -2 south 0.2 0.5", "eco Dan 5", "use Dan 0 64 -2 south 0.2 0.5", "eco Dan 1",
+                "use Dan 0 64 -2 south 0.2 0.5", "inv Dan", "eco Carol", "look 0 64 -3");
+        assertTrue(buyOnly.contains("Carol balance: 50.0\nGave 2 [Gold Ingot] to Dan\n[Dan] You can not sell this item.\n"
+                + "Dan balance: 5.0\n[Dan] You can't afford this. Price: $6.00\nDan balance: 6.0\n"
+                + "[Dan actionbar] BOUGHT: 2x Gold Ingot for $6.00\nDan inventory (selected slot 0, balance 0.0)\n  0: 4 minecraft:gold_ingot"), buyOnly);
+        assertTrue(buyOnly.contains("Carol balance: 56.0\n" + BARREL + "2}]}"), buyOnly);
+    }
+
+    @Test
     void othersCannotOpenBreakOrExtendTheLinkedContainer() {
         String out = (new ServerRun().run("join Carol", "join Dan", "give Carol minecraft:oak_shelf 2",
                 "setblock 0 64 3 minecraft:chest north", "setblock 0 64 4 minecraft:chest north", "setblock 0 64 -3 minecraft:barrel north",
